The suggestion list under the search box pages badly once a query matches many terms. With exactly ten matches the last line reads "more ..." but does nothing, and the tenth term can never be picked. On later pages one term is repeated from the page before, and the last term can stay hidden. Clicking "..." or "more ..." starts a search for some unrelated term instead of turning the page. Every matching term should be reachable exactly once. The marker lines should only appear when there really is a page before or after, and choosing one should turn the page.

Today updateTerms lays out a page from firstVisibleTerm with fixed rules. The last of the ten slots always gets "more ...". Slot 0 gets "..." whenever firstVisibleTerm is above 0. The other slots get terms, with termIndex advancing only on term lines. The number of visible lines is activeTerms.size() minus firstVisibleTerm, capped at ten for the background height. That count ignores both marker lines, so the layout and the visibility rule disagree as soon as a marker is present.

Take twelve matching terms. The first page shows terms 0 to 8 on lines 0 to 8, with "more ..." on line 9. Down on suggestions[8] with more than ten terms moves firstVisibleTerm by 8, to 8. That page puts "..." on line 0 and terms 8, 9, 10 and 11 on lines 1 to 4. The visibility rule keeps only lines with j below 12 minus 8, which is lines 0 to 3. Term 8 shows up a second time, and term 11 sits on a hidden line, so it can never be chosen. Paging back with fixed steps of 7 or 8 only happens to land right because the forward steps were the same fixed numbers.

Now take exactly ten terms. Line 9 shows "more ...", and term 9 is never drawn. Down on suggestions[8] only pages when there are more than ten terms, so nothing happens. Worse, onSelectTerm turns a slot into a term index purely by position. Clicking line 9 gives index 9 and silently searches for term 9, under a label that said "more ...". Clicking the "..." line on a later page gives firstVisibleTerm minus 1 and searches for the next-to-last term of the previous page. Both marker lines are focusable and clickable, because viewDidLoad gives every slot the same click listener.

The root cause is that the page layout is never written down anywhere. updateTerms, onSelectTerm and the Up and Down cases in onKeyDown each assume their own version of it. Those versions are the magic numbers 1, 8, 7 and 10, and the shift by one for a scrolled line 0. I want a single description of the current page that all of them read. It has the line of the first term, pageFirstLine, which is 1 after a "..." line and 0 otherwise. It has how many terms the page shows, pageTermCount. And it has whether a "more ..." line ends the page, pageHasMore. updateTerms computes these three fields each time it draws.

The size of a page depends only on where it starts, so a helper termsOnPage(start) does the arithmetic. A page starting after term 0 loses one slot to "...". If the remaining terms do not fit in what is left, one more slot goes to "more ..." and the page shows capacity minus 1 terms. Otherwise it shows all the remaining terms and no "more ..." line. pageHasMore then simply means firstVisibleTerm plus pageTermCount is still short of activeTerms.size(). The visible line count is pageFirstLine plus pageTermCount plus one for "more ...". That one number drives both the line visibility and the background height. So the background and the lines can no longer disagree.

To map a slot to a term I use termIndexForLine(line). It returns firstVisibleTerm plus line minus pageFirstLine for term lines and -1 for anything else. updateTerms uses it to fill term lines and onSelectTerm uses it to pick a term. It replaces both the termIndex counter and the shift by one. Lines past the shown count get empty text as well as GONE, so no stale term text survives in a hidden slot.

Paging forward is easy: the next page starts at firstVisibleTerm plus pageTermCount. Paging back is harder, because the first page holds up to nine terms when it has a "more ..." line, and middle pages hold eight. I could keep a stack of page starts, but that would be one more piece of state that updateQuery and every other reset path would have to clear. Pages are fully determined by activeTerms and their start, so I walk them from 0 instead. I stop at the first start whose next page begins at or after firstVisibleTerm. With twenty terms the starts are 0, 9 and 17: the walk from 17 returns 9, and the walk from 9 returns 0. The walk also stops if a page would not advance, so it cannot loop.

nextPage and previousPage move firstVisibleTerm, redraw, and then move focus. After going forward the focus goes to the first term line, which is line 1 because a later page always starts with "...". After going back it goes to the last term line of the earlier page, which is pageFirstLine plus pageTermCount minus 1. This matches what the old code aimed for with suggestions[1] and suggestions[8], without assuming the page is full. nextPage does nothing without pageHasMore, and previousPage does nothing on the first page.

In onKeyDown, Up pages back when firstVisibleTerm is above 0 and focus is on the "..." line or on the first term line. Down pages forward when pageHasMore holds and focus is on the last term line or on the "more ..." line. The pageHasMore check comes first. That keeps the index expression from being evaluated as -1 before updateTerms has ever run, because pageTermCount starts at 0 and pageHasMore at false. Down from the search box now focuses suggestions[pageFirstLine] instead of suggestions[0]. When the list is scrolled it then lands on a term rather than on the "..." marker, so a further Down does not first stop on a marker. I update that case's comment to match.

In onSelectTerm, clicking line 0 while pageFirstLine is 1 pages back. Any other line without a term is the "more ..." line, because hidden lines cannot be clicked, so that click pages forward. In both cases the suggestions stay open and no search runs. Only a real term line hides the suggestions, sets term and query from the term and calls doSearch, as before. The selection path from SuggestionClickListener and the free-text path through SearchButtonClickListener, which calls hideSuggestions and doSearch directly, are otherwise unchanged.

For edge cases: a list of one to ten terms now fits on one page with no markers. Ten terms fill all ten lines, and line 9 is term 9. Eleven terms give nine terms plus "more ..." on page one, then "..." and terms 9 and 10 on page two. With lineDeltaY 30, page two's background is 20 plus 3 times 30, which is 110. The old code gave 20 plus 30 times 3, the same height by accident, but drew the lines wrongly. With four terms the height is still 140, as the existing comment says. updateQuery still resets firstVisibleTerm to 0 before updateTerms, so typing always returns to the first page. When hideSuggestions runs the page fields may go stale, but every line is GONE then, so nothing can have focus, and the next updateTerms recomputes them.

Two comments go wrong with this and need fixing. The field comment on suggestions says the line indices 1 and 8 in onKeyDown depend on there being ten slots. After this nothing depends on the count beyond needing at least three, so a middle page keeps a term between its markers. The comment on firstVisibleTerm says onKeyDown pages it, when now the page methods move it.

A test should pin down a few cases with twelve and twenty terms. Every term index must appear exactly once across the pages. Ten terms must show all ten with no "more ...". Clicking a marker must change firstVisibleTerm and not trigger restartLoader. Up from line 1 on a later page must return to the exact previous start. A further check should confirm that Down from the search box on a scrolled list focuses line 1.

@@ -193,58 +193,110 @@
     {
         if ( activeTerms.size() > 0 )
         {
+            pageFirstLine = firstVisibleTerm > 0 ? 1 : 0;
+            pageTermCount = termsOnPage( firstVisibleTerm );
+            pageHasMore = firstVisibleTerm + pageTermCount < activeTerms.size();
+            int shownLines = pageFirstLine + pageTermCount + ( pageHasMore ? 1 : 0 );
             hitlistBgGroup.setVisibility( View.VISIBLE );
             hitlistHiliteGroup.setTranslationY( 0.0F );
             Rect rect = hitlistBgGroup.getFrame();
-            // Background height is 20 plus one line height per shown term, capped at ten; with
+            // Background height is 20 plus one line height per shown line, markers included; with
             // lineDeltaY 30 and 4 terms it is 20 + 120 = 140.
-            rect.bottom = rect.top + 20 + lineDeltaY * Math.min( -firstVisibleTerm + activeTerms.size(), 10 );
+            rect.bottom = rect.top + 20 + lineDeltaY * shownLines;
             hitlistBgGroup.setFrame( rect );
-            int termIndex = firstVisibleTerm;
-            int j = 0;
-            for ( ; j < suggestions.length; j++ )
-            {
-                // The last line pages down, the first line pages up once scrolled.
-                if ( j == -1 + suggestions.length )
-                {
-                    suggestions[j].setText( "more ..." );
+            for ( int j = 0; j < suggestions.length; j++ )
+            {
+                MXUILiveTextView line = suggestions[j];
+                int termIndex = termIndexForLine( j );
+                if ( termIndex >= 0 )
+                {
+                    line.setText( ( (VideoSearchTermModel)activeTerms.get( termIndex ) ).displayName );
                 } else
-                if ( j == 0 && firstVisibleTerm > 0 )
-                {
-                    suggestions[0].setText( "..." );
+                if ( j == 0 && pageFirstLine > 0 )
+                {
+                    // The first line pages up once scrolled.
+                    line.setText( "..." );
                 } else
-                if ( termIndex < activeTerms.size() )
-                {
-                    MXUILiveTextView line = suggestions[j];
-                    String text;
-                    if ( j < activeTerms.size() )
-                    {
-                        text = ( (VideoSearchTermModel)activeTerms.get( termIndex ) ).displayName;
-                    } else
-                    {
-                        text = "";
-                    }
-                    line.setText( text );
-                    // termIndex only advances on lines that show a term, so the "..." line does not
-                    // use up a term.
-                    termIndex++;
-                }
-                int visibility;
-                MXUILiveTextView shownLine;
-                if ( j < -firstVisibleTerm + activeTerms.size() )
-                {
-                    visibility = View.VISIBLE;
+                if ( pageHasMore && j == shownLines - 1 )
+                {
+                    // The line after the last term pages down while terms remain.
+                    line.setText( "more ..." );
                 } else
                 {
-                    visibility = View.GONE;
-                }
-                shownLine = suggestions[j];
-                shownLine.setVisibility( visibility );
+                    line.setText( "" );
+                }
+                line.setVisibility( j < shownLines ? View.VISIBLE : View.GONE );
             }
 
         } else
         {
             hideSuggestions();
+        }
+    }
+
+    /**
+     * Number of terms a page starting at start shows. A page after the first gives line 0 to
+     * "...", and a page that cannot fit the remaining terms gives its last line to "more ...".
+     */
+    private int termsOnPage ( int start )
+    {
+        int capacity = suggestions.length;
+        if ( start > 0 )
+        {
+            capacity--;
+        }
+        int remaining = activeTerms.size() - start;
+        if ( remaining > capacity )
+        {
+            return capacity - 1;
+        }
+        return Math.max( remaining, 0 );
+    }
+
+    // Walks the pages from the first one, since page sizes differ.
+    private int previousPageStart()
+    {
+        int start = 0;
+        while ( true )
+        {
+            int next = start + termsOnPage( start );
+            if ( next >= firstVisibleTerm || next <= start )
+            {
+                return start;
+            }
+            start = next;
+        }
+    }
+
+    /**
+     * The term index shown on a line of the current page, or -1 for a marker or unused line.
+     */
+    private int termIndexForLine ( int line )
+    {
+        if ( line < pageFirstLine || line >= pageFirstLine + pageTermCount )
+        {
+            return -1;
+        }
+        return firstVisibleTerm + line - pageFirstLine;
+    }
+
+    private void nextPage()
+    {
+        if ( pageHasMore )
+        {
+            firstVisibleTerm = firstVisibleTerm + pageTermCount;
+            updateTerms();
+            suggestions[pageFirstLine].requestFocus();
+        }
+    }
+
+    private void previousPage()
+    {
+        if ( firstVisibleTerm > 0 )
+        {
+            firstVisibleTerm = previousPageStart();
+            updateTerms();
+            suggestions[pageFirstLine + pageTermCount - 1].requestFocus();
         }
     }
 
@@ -294,9 +346,19 @@
      */
     final void onSelectTerm ( int line )
     {
+        // The marker lines page the list instead of picking a term.
+        if ( line == 0 && pageFirstLine > 0 )
+        {
+            previousPage();
+            return;
+        }
+        int index = termIndexForLine( line );
+        if ( index < 0 )
+        {
+            nextPage();
+            return;
+        }
         hideSuggestions();
-        // When scrolled, line 0 holds "..." so the term index is shifted by one.
-        int index = firstVisibleTerm > 0 ? ( firstVisibleTerm + line ) - 1 : line;
         term = (VideoSearchTermModel)activeTerms.get( index );
         // The query becomes the term's full displayName, so further key presses edit that text.
         query = term.displayName;
@@ -457,17 +519,11 @@
                 {
                     return handled;
                 }
-                if ( suggestions[1].hasFocus() && firstVisibleTerm > 0 )
-                {
-                    if ( firstVisibleTerm > 10 )
-                    {
-                        firstVisibleTerm = -7 + firstVisibleTerm;
-                    } else
-                    {
-                        firstVisibleTerm = -8 + firstVisibleTerm;
-                    }
-                    updateTerms();
-                    suggestions[8].requestFocus();
+                // Up from the "..." line or the first term of a later page shows the previous page,
+                // with focus on its last term.
+                if ( firstVisibleTerm > 0 && ( suggestions[0].hasFocus() || suggestions[pageFirstLine].hasFocus() ) )
+                {
+                    previousPage();
                     return handled;
                 }
                 if ( tilesFocusGroup.hasAnyFocus() && searchInputBoxButton.requestFocus() )
@@ -482,15 +538,15 @@
                     return handled;
                 }
                 // Down from the search box first tries the tile that last had focus, then the
-                // first suggestion when there are terms and no results are shown, then the first
-                // tile if results are shown.
+                // first term line of the current page when there are terms and no results are
+                // shown, then the first tile if results are shown.
                 if ( searchInputBoxButton.hasFocus() )
                 {
                     if ( tilesFocusGroup.requestFocusOnFocused() )
                     {
                         return handled;
                     }
-                    if ( activeTerms.size() > 0 && !isResultsVisible() && suggestions[0].requestFocus() )
+                    if ( activeTerms.size() > 0 && !isResultsVisible() && suggestions[pageFirstLine].requestFocus() )
                     {
                         return handled;
                     }
@@ -501,18 +557,11 @@
                     }
                     break;
                 }
-                if ( suggestions[8].hasFocus() && activeTerms.size() > 10 )
-                {
-                    if ( firstVisibleTerm > 0 )
-                    {
-                        firstVisibleTerm = 7 + firstVisibleTerm;
-                        suggestions[1].requestFocus();
-                    } else
-                    {
-                        firstVisibleTerm = 8 + firstVisibleTerm;
-                        suggestions[1].requestFocus();
-                    }
-                    updateTerms();
+                // Down from the last term of a page, or from its "more ..." line, shows the next
+                // page with focus on its first term.
+                if ( pageHasMore && ( suggestions[pageFirstLine + pageTermCount - 1].hasFocus() || suggestions[-1 + suggestions.length].hasFocus() ) )
+                {
+                    nextPage();
                     return handled;
                 }
                 break;
@@ -698,16 +747,24 @@
     public MXUIButton backspaceButton2;
     private boolean currentPCon;
     /**
-     * Index in activeTerms of the term on the first line of the current page; updateQuery resets
-     * it and onKeyDown pages it.
+     * Index in activeTerms of the first term shown on the current page; updateQuery resets it and
+     * nextPage and previousPage move it.
      */
     private int firstVisibleTerm;
+    /**
+     * The page updateTerms last drew: the line of its first term (1 after a "..." line, else 0),
+     * how many terms it shows and whether a "more ..." line ends it.
+     */
+    private int pageFirstLine;
+    private int pageTermCount;
+    private boolean pageHasMore;
     public MXUIView hitlistBgGroup;
     public MXUIView hitlistHiliteGroup;
     private FocusGroup keyGroup;
     private List keyButtons = new ArrayList();
     /**
-     * Ten slots, which the cap in updateTerms and the line indices 1 and 8 in onKeyDown rely on.
+     * Ten slots. Pages are laid out over however many there are, as long as there are at least
+     * three, so a middle page keeps a term line between its two markers.
      */
     private MXUILiveTextView suggestions[] = new MXUILiveTextView[10];
     public View.OnClickListener onSearchInputBox = new SearchButtonClickListener(this);
